A member who has just signed up has to leave for their mail client and open the link there, yet the repository can only say whether the address is verified at the moment it is asked. A screen that wants to move on by itself has to invent its own repetition, limits and handling of failed requests. Let callers wait for the verification for a bounded time, ride out brief connection failures, and learn whether the link was opened, the time ran out or the server could not be reached. Leaving the screen must stop the wait cleanly, so a cancelled access call must no longer be reported as a failed one.

Today `isEmailVerified` asks the server one question and returns. It reads the `verified` entry of the reply and compares it with `true`, so a reply without that entry counts as not verified, and any exception becomes an Error through `call`. That is fine for a single check, but the event it asks about happens outside the app and at an unknown moment. The e-mail verification view model uses this single check and puts the result in its own state, so any repetition has to be built on top of it by each caller.

I want the repetition in the repository, next to the question it repeats. The decisions involved, namely how long to pause, how many failures to tolerate and which answer to report at the end, concern the members server rather than a particular screen. `isEmailVerified` keeps its signature and its meaning, because a caller that wants one immediate answer should still get it. The new function, `awaitEmailVerified`, calls it repeatedly and returns the same `Resource<Boolean>`, so a view model can handle both results in the same way.

The obstacle is `call`. It catches `Exception`, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which is also an `Exception`. If the calling coroutine is cancelled while the request is being awaited, `call` returns `Resource.Error(null, e)` and the caller runs on as if the server had failed. For one request this is a small inaccuracy. For a wait with a time limit it gives a wrong result, because `withTimeoutOrNull` stops its block by exactly this kind of cancellation.

Suppose the server has answered `false` so far and the limit expires while another request is pending. With the present catch block, that last request would come back as an Error, the loop would store it as the newest answer, and only the next `delay` would notice the cancellation. The caller would be told that the server could not be reached, although the truth is that the link has not been opened yet. With the new check in `call`, the cancellation leaves the loop before anything is stored, and the result is still `Success(false)`.

The direct remedy would be to rethrow every `CancellationException`. I prefer `coroutineContext.ensureActive()` at the start of the catch block, because `await()` can also throw that exception when the `Deferred` itself was cancelled while the caller is still active. Rethrowing would then end the caller's coroutine silently, whereas today it receives an Error. With `ensureActive`, an active caller still gets the Error, and only a cancelled caller sees cancellation. This applies to every function that goes through `call`, so the header comment and the comment on `call` have to say so. The comment on `register` should mention cancellation too: the sign-in and the assignment to `registered` follow `await()`, so a call cancelled during that wait performs neither.

For the wait itself, I ask the first question before the time limit starts. The function then always has a real answer to return, even with a limit of 0, and never has to make up a `false` that the server did not give. The limit therefore counts from the first answer, which the KDoc should state. By default it is ten minutes, which probably covers finding the message and opening it, and a caller can pass another value.

The pauses start at 2 seconds, double, and stop growing at 15 seconds. If I ignore the duration of the requests, the questions fall at 0, 2, 6, 14 and 29 seconds, and then every 15 seconds. Take a member who opens the link after 5 seconds. The present code asks once at 0 seconds and gives `Success(false)`. The new function gets `false` at 0 and 2 seconds and `true` at 6 seconds, and returns `Success(true)` at that point. A fixed short pause would react a little faster late in the wait, but it would send many more requests for a member who never opens the message.

A single failure should not end the wait, since moving between apps or networks can easily lose one request. A server that rejects every question should not hold the caller for ten minutes either. I therefore count consecutive failures and stop at five, and any successful answer sets the count back to zero. If all requests fail at once, the fifth question comes after 29 seconds of pauses and its Error is returned. The sequence Error, `false`, Error leaves the count at 1, and the wait goes on.

When the limit expires, the result is the latest completed answer. That means an Error if the most recent question failed, even if an earlier one said `false`. I think this is the honest result, because at that moment the current state is unknown.

Tests should run on virtual time with a fake `AccessApi`. They should pin down the 5 second example, the return after the fifth consecutive failure, the reset of the count after a success, and a limit of 0 asking exactly once. Two cases matter most for `call`: a limit that expires during a pending request must leave `Success(false)` intact, and cancelling the caller must end its coroutine instead of producing an Error. A `Deferred` that is cancelled while its caller is active should still yield an Error.

@@ -1,5 +1,7 @@
 /*
- * Wraps each access call in call, which awaits the answer and turns any exception into an Error.
+ * Wraps each access call in call, which awaits the answer and turns any exception into an Error,
+ * except that a cancelled caller stays cancelled. awaitEmailVerified repeats one of those calls
+ * until the member has opened the link of the verification e-mail.
  * Only register and select change who is signed in: register does it after the server accepts the
  * new member, select without asking the server at all. The one piece of state, registered, changes
  * only on a successful register.
@@ -13,6 +15,10 @@
 import com.zalnerix.common.entities.api.login.OnboardingFlags
 import com.zalnerix.common.entities.api.register.RegisterData
 import data.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import login.LoginRepository
 import utils.getResourceString
 
@@ -34,18 +40,22 @@
 
     private fun url(endpoint: Int) = context.getResourceString(R.string.url_base_members) + context.getString(endpoint)
 
-    /** Any exception, a non-2xx answer included, becomes an Error with null data. */
+    /**
+     * Any exception, a non-2xx answer included, becomes an Error with null data. Only when the
+     * caller itself was cancelled does the cancellation go on to it instead.
+     */
     private suspend fun <T> call(request: suspend () -> T): Resource<T> = try {
         // request is a suspend lambda, so each caller awaits its Deferred inside it and the try
         // also covers that wait.
         Resource.Success(request())
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         Resource.Error(null, e)
     }
 
     /**
      * On success the member is signed in with the id the server returned and remembered in
-     * registered, both before Success is returned; a failed call does neither.
+     * registered, both before Success is returned; a failed or cancelled call does neither.
      */
     suspend fun register(member: RegisterData, centerToken: String) = call {
         accessApi.register(url(R.string.endpoint_register), mapOf("member" to member, "centerToken" to centerToken)).await()
@@ -76,6 +86,29 @@
     suspend fun isEmailVerified() = call { accessApi.verification(url(R.string.endpoint_verification)).await()["verified"] == true }
 
     /**
+     * Repeats isEmailVerified until the member has opened the link, and returns the last answer:
+     * true once the link was opened, false if the time ran out first, an Error if the last
+     * question failed. Single failures are ridden out; MAX_FAILURES in a row end the wait.
+     * The first question is always asked, and timeoutMillis counts from its answer.
+     */
+    suspend fun awaitEmailVerified(timeoutMillis: Long = VERIFICATION_TIMEOUT_MILLIS): Resource<Boolean> {
+        var answer = isEmailVerified()
+        withTimeoutOrNull(timeoutMillis) {
+            var failures = if (answer is Resource.Success) 0 else 1
+            var pause = FIRST_PAUSE_MILLIS
+            while (failures < MAX_FAILURES && !saysVerified(answer)) {
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+                answer = isEmailVerified()
+                failures = if (answer is Resource.Success) 0 else failures + 1
+            }
+        }
+        return answer
+    }
+
+    private fun saysVerified(answer: Resource<Boolean>) = (answer as? Resource.Success)?.data == true
+
+    /**
      * Both consents go in one body, each as a Boolean.
      */
     suspend fun saveConsents(privacy: Boolean, terms: Boolean) =
@@ -88,4 +121,16 @@
         call { accessApi.post(url(R.string.endpoint_two_factor_check), mapOf("code" to code)).await() }
 
     suspend fun onboarding(): Resource<OnboardingFlags> = call { accessApi.onboarding(url(R.string.endpoint_onboarding)).await() }
+
+    private companion object {
+        /** Ten minutes, to find the e-mail and open its link. */
+        const val VERIFICATION_TIMEOUT_MILLIS = 600_000L
+
+        /** The pause between two questions starts here and doubles up to the longest one. */
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val LONGEST_PAUSE_MILLIS = 15_000L
+
+        /** So many failed questions in a row end the wait for the verification. */
+        const val MAX_FAILURES = 5
+    }
 }
